A season groups its episodes into sections, but gives callers no help in finding what comes after the video being played. Each caller has to walk the nested lists itself and handle section ends and empty sections. Let a season tell which episode follows a given video by its aid, crossing into later sections, and give a clear "nothing follows" answer, so continuous playback behaves consistently.

UgcSeason is a plain holder. Its public no-argument constructor is empty and so is the one on Section, and the code around both only goes on to parcelling. Nothing there answers a question about episode order. Order lives in two levels, a list of sections and a list of episodes inside each, so anyone who wants the next video has to write a nested loop and remember that the last episode of one section is followed by the first of another. PlayerDataRepository keeps a UgcSeason in live data, so the player side already has the object at hand and is probably where the answer is wanted.

I put the walk on the season, as nextEpisode, because only the season knows which section comes after which. The search inside one section goes on Section, as indexOfEpisode, since that needs nothing but its own episodes. I match on aid and not on cid: a video with several parts probably has a cid per part, and someone watching a later part should still be recognised as being on that episode. I also avoid a name starting with get. Fastjson treats getters as properties, and although a method with an argument should not count as one, a plain verb-free name leaves no doubt and the JSON form stays as it is.

Take a season whose sections hold the aids 11 and 12, then nothing, then 21. Today there is no call to make, and a caller that looks only inside the current section stops at 12. With the new method, 11 gives the episode with aid 12, and 12 gives the one with aid 21, because the empty section is passed over both while searching and after the match. 21 gives null since nothing follows it, and an unknown aid such as 99 gives null too.

Null lists need care. The empty constructors leave sections and episodes unset, so a season that has not been filled must answer null and a section without episodes must answer -1, not throw. A season that has travelled through a Parcel is probably in the same state, and there null means the order is unknown, not that playback has reached the end; the comment on the method should say so. If the same aid occurs in two sections, the first occurrence in list order wins. That is predictable, and an aid alone gives nothing better to go on.

The change only adds methods. It stores no state and leaves the fields and the parcel layout alone, so holding or passing a season works as before. A test should pin down a step within a section, a step across an empty section and across one whose episodes list is null, the last episode, an unknown aid, and a freshly constructed season. For Section it should check the index of a known aid and -1 for a missing one.

@@ -33,6 +33,32 @@
     public UgcSeason() {
     }
 
+    /**
+     * Finds the episode that follows the one with the given aid, going on to the next section
+     * that has episodes when a section ends. Returns null if nothing follows, if the aid is
+     * unknown, or if sections is not filled, as after a parcel round trip.
+     */
+    public Episode nextEpisode(long aid) {
+        if (this.sections == null) {
+            return null;
+        }
+        boolean found = false;
+        for (Section section : this.sections) {
+            if (section.episodes == null || section.episodes.isEmpty()) {
+                continue;
+            }
+            if (found) {
+                return section.episodes.get(0);
+            }
+            int index = section.indexOfEpisode(aid);
+            if (index >= 0 && index + 1 < section.episodes.size()) {
+                return section.episodes.get(index + 1);
+            }
+            found = index >= 0;
+        }
+        return null;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +114,21 @@
         }
 
         /**
+         * Returns the index of the first episode with the given aid, or -1 if there is none.
+         */
+        public int indexOfEpisode(long aid) {
+            if (this.episodes == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.episodes.size(); i++) {
+                if (this.episodes.get(i).aid == aid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Writes seasonId, id, title and type in that order; the episodes list is left out.
          */
         @Override
